The text fields query can only return every row of text_fields. A screen that needs the fields of one form group, or only those in one state, has to load the whole table, build an entity for each row and throw most of them away. Let a caller ask for the fields of a given form group, of a given state, or of both at once, with the selection done by the database. The result should stay ordered by form_order, and callers that ask for no restriction must keep getting every row.

The SQL passed to prepare is one fixed string, SELECT * FROM text_fields ORDER BY form_order, and the class has no state of its own, so every instance does the same thing. The loop adds an entity for each row it steps over. Anyone who wants one form group therefore has to take the full list and sort through it afterwards, comparing the formGroup field that the loop has just filled in. The columns to select on are already in the table; what is missing is a way to tell the query about them.

I want the restriction to belong to the query object. invoke comes from Function1 and takes only the connection, so there is no room for further arguments there, and the values have to arrive at construction. DatabaseDaoImpl creates the query with new TextFieldsQuery(), which means a constructor without arguments has to remain once I declare another. It delegates with two nulls, and null means that the column is not restricted. Boxed Integer fields express that directly, whereas a reserved number such as -1 would quietly rule out a value that the table may really hold.

Skipping rows inside the loop would be a smaller change, but it would still step through the whole table for each call. A WHERE clause leaves that work to SQLite and keeps the loop as it is. I bind the values as parameters rather than joining them into the string, so the text depends only on which restrictions are present. There are just four possible statements, and with neither restriction the text comes out identical to the one used today, so the existing caller runs the same SQL.

The delicate part is keeping placeholders and bindings in step. form_group comes first and state second, both when the text is built and when the values are bound, and a running index starting at 1 covers the case where only state is given: its placeholder is then the first one, not the second. The binding goes inside the try, so a failure there still closes the statement. It also goes ahead of the column lookups, because a driver may probably start the query as soon as it is asked about columns, and values bound after that could come too late.

Take three rows in form_order: id 1 with form_group 0 and state 0, id 2 with form_group 1 and state 0, id 3 with form_group 1 and state 1. Today the only possible result is ids 1, 2, 3. With form group 1 and no state the text becomes SELECT * FROM text_fields WHERE form_group = ? ORDER BY form_order and the result is 2, 3. With form group 1 and state 0 it gains AND state = ? and yields only 2. With state 0 alone it yields 1, 2. With no arguments it is still 1, 2, 3.

The comparison runs on the stored value, while the entity receives form_group read as a long and cast to int. The two agree for anything that fits an int. A stored NULL would match no given number, and passing null does not search for NULL either, since it lifts the restriction; I state that meaning beside the fields. Rows that share a form_order still have no set order between them, and I leave that alone. A restriction that matches nothing returns an empty list just as an empty table does, so the comment at the return has to speak of matching rows, and the header can no longer claim that every row is always read.

A test should pin down all four combinations against a small table like the one above, including the order of the results. State on its own matters most, because that is where a fixed bind index would go wrong. Another case should ask for a group that no row has and expect an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Reads every text_fields row into a list of TextFieldEntity ordered by form_order. invoke
- * prepares one statement on the given connection, looks up the column indices once, builds one
+ * Reads text_fields rows into a list of TextFieldEntity ordered by form_order: every row by
+ * default, or only those with a given form_group, a given state or both. invoke prepares one
+ * statement on the given connection, looks up the column indices once, builds one
  * entity per row and closes the statement in finally.
  */
 package app.data.store;
@@ -12,12 +13,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldsQuery implements Function1 {
+    // null means that the column is not restricted, not that it is searched for NULL.
+    private final Integer formGroup;
+    private final Integer state;
+
+    public TextFieldsQuery() {
+        this(null, null);
+    }
+
+    public TextFieldsQuery(Integer formGroup, Integer state) {
+        this.formGroup = formGroup;
+        this.state = state;
+    }
+
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM text_fields");
+        if (formGroup != null) {
+            sql.append(" WHERE form_group = ?");
+        }
+        if (state != null) {
+            sql.append(formGroup != null ? " AND" : " WHERE").append(" state = ?");
+        }
+        return sql.append(" ORDER BY form_order").toString();
+    }
+
     @Override
     public final Object invoke(Object connection) {
         // form_order is the only sort key, so rows with equal form_order come back in no set
         // order.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM text_fields ORDER BY form_order");
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(buildSql());
         try {
+            // Bound in the order in which buildSql adds the conditions; indices start at 1.
+            int bindIndex = 1;
+            if (formGroup != null) {
+                statement.bindLong(bindIndex++, formGroup);
+            }
+            if (state != null) {
+                statement.bindLong(bindIndex, state);
+            }
             // Looked up before the first step; getColumnIndexOrThrow fails if the table lacks any
             // of these names.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -53,7 +86,7 @@
                 textFieldEntity.formGroup = (int) statement.getLong(formGroupColumn);
                 arrayList.add(textFieldEntity);
             }
-            // An empty table yields an empty list, never null.
+            // No matching row yields an empty list, never null.
             return arrayList;
         } finally {
             // Closed on every path, including when a read throws.
